The repeat-mode test checks each advance as two separate assertions, one on what advance returns and one on the index it leaves. The pattern repeats four times and a failure does not say which advance reason broke. Each step should read as one check that names the reason when it fails.

The repeat-mode test advances a three-track playlist past its last track under OFF, ONE_TRACK and ALL_TRACKS. Each step is written as a pair: assertTrue or assertFalse around p.advance(reason), then assertEquals on p.getCurrentIndex(). The pairs differ only in the reason, the expected return value and the expected index. Reading the test means matching each pair by eye, and a bare assertTrue failure says only that something was false. It does not say whether the TRACK_ENDED or the MANUAL step misbehaved.

I want a small static helper next to walk that advances once and checks both results. The existing walk helper deliberately ignores the return value and only records indexes, so it cannot express "advance returned false and stayed at 2". Extending walk with expected flags would complicate the array-based checks it already serves well. A separate helper taking the playlist, the reason, the expected boolean and the expected index keeps both styles clear. Its messages include the reason, so a failure reads like "moved on TRACK_ENDED expected:<false> but was:<true>".

The checks stay the same. The return value is still compared, now through assertEquals on a boolean instead of assertTrue or assertFalse. The index is still compared after the same call. The order of calls is unchanged: advance runs first and getCurrentIndex is read afterwards, so state changes match the old sequence. The setCurrentIndex and repeatMode assignments between steps stay as they are, and so do the comments describing each mode.

As an example, with the index at 2 under OFF, the current lines assert that advance(TRACK_ENDED) is false and then that the index is 2. The new line assertAdvance(p, TRACK_ENDED, false, 2) performs the same two comparisons. Under ONE_TRACK, the TRACK_ENDED step expects true and index 2, then the MANUAL step expects true and index 0. Those two pairs collapse into two one-line calls with the same expectations. The ALL_TRACKS wrap expects true and 0, as before.

@@ -64,6 +64,15 @@
         return visited;
     }
 
+    /**
+     * Advances once and checks both whether advance reported a move and the index it left.
+     */
+    private static void assertAdvance(Playlist playlist, Playlist.AdvanceReason reason, boolean moved,
+            int index) {
+        assertEquals("moved on " + reason, moved, playlist.advance(reason));
+        assertEquals("index after " + reason, index, playlist.getCurrentIndex());
+    }
+
     @Test
     public void advanceInOrderFollowsTheRepeatModeAtTheEnd() {
         Playlist p = playlist(3);
@@ -74,20 +83,16 @@
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.OFF;
         // At the last track under OFF, a track end returns false and leaves the index at 2.
-        assertFalse(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.TRACK_ENDED, false, 2);
         p.repeatMode = Playlist.RepeatMode.ONE_TRACK;
         // ONE_TRACK replays the same track when it ends, but a MANUAL advance still moves on,
         // wrapping from 2 to 0.
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(2, p.getCurrentIndex());
-        assertTrue(p.advance(Playlist.AdvanceReason.MANUAL));
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.TRACK_ENDED, true, 2);
+        assertAdvance(p, Playlist.AdvanceReason.MANUAL, true, 0);
         p.setCurrentIndex(2);
         p.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
         // Under ALL_TRACKS, a track end at the last track wraps to 0.
-        assertTrue(p.advance(Playlist.AdvanceReason.TRACK_ENDED));
-        assertEquals(0, p.getCurrentIndex());
+        assertAdvance(p, Playlist.AdvanceReason.TRACK_ENDED, true, 0);
 
         // previous from the first track wraps round to the last.
         p.previous();
